The reused toast in the fragment base class always keeps the duration of whichever ShowToast overload created it first. After a short text toast, a later resource-id toast still shows briefly, and the reverse also happens. Callers also cannot ask for a particular length at all. Each call should show for the duration it asks for, and callers should be able to choose that duration explicitly.

Today the base fragment keeps a single `mToast` and reuses it so a new message replaces the visible one instead of queuing. The String overload builds it with `Toast.LENGTH_SHORT` and the int overload builds it with `Toast.LENGTH_LONG`. On every later call, though, only `setText` runs, so the duration chosen at creation sticks for the rest of the fragment's life. The comment above the field admits this. The result is that the int overload's long duration is honoured only when it happens to be the first call, and no caller can request a duration of its own.

I want two new overloads that take a duration argument, one for String text and one for a resource id. Each creates the toast with that duration, or updates the existing one with both `setText` and `setDuration` before `show`. The existing two-argument methods then delegate with their current durations, short for text and long for resource ids. This keeps the reuse behaviour the class was built around. An alternative would be to drop the shared toast and call `Toast.makeText` on every call, which also fixes the duration. It would bring back the queuing that the reuse exists to avoid, so I reject it. Keeping two separate cached toasts, one per duration, would let them overlap on screen, which also defeats the purpose.

Here are two examples. First, a fragment calls `ShowToast(ctx, "a")` and later `ShowToast(ctx, someStringRes)`. Today the first call creates a short toast, and the second only swaps the text, so it also shows short. With the new lines, the second call sets `Toast.LENGTH_LONG` before showing, as that overload intends. Second, a call such as `ShowToast(ctx, "saved", Toast.LENGTH_LONG)` is not possible today. After the change it creates or updates the shared toast with the long duration. The next plain `ShowToast(ctx, "x")` sets it back to short.

The String calls in the nearby tab go through the two-argument String overload. They still get a short toast every time, so their visible behaviour is unchanged. The only caller-visible difference is the intended one: the two-argument overloads now always use their own duration, instead of inheriting whatever was set first. The new signatures (Context, String, int) and (Context, int, int) do not clash with the existing ones in overload resolution. A bad resource id still fails inside `makeText` or `setText` the same way as before. `setDuration` takes effect on the next `show`, which follows immediately. The comment on the field has to change, because it currently says the duration is fixed by the creating overload.

A test should pin down a few cases. After a String call followed by an int call, the shared toast's `getDuration` is `Toast.LENGTH_LONG`, and the reverse order gives `Toast.LENGTH_SHORT`. An explicit duration passed to either new overload is what the toast reports. The same toast instance is reused across all of these calls.

@@ -45,23 +45,34 @@
 	
 	/**
 	 * One Toast per fragment is reused, so a new message replaces the shown one instead of
-	 * queuing. Its duration is fixed by whichever overload created it.
+	 * queuing. Every call applies its own duration: text defaults to short, a resource id to
+	 * long, and the three-argument overloads take the duration from the caller.
 	 */
 	Toast mToast;
 	public void ShowToast(final Context context, final String text) {
+		ShowToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	public void ShowToast(final Context context, final int text) {
+		ShowToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	public void ShowToast(final Context context, final String text, final int duration) {
 		if (mToast == null) {
-			mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			mToast = Toast.makeText(context, text, duration);
 		} else {
 			mToast.setText(text);
+			mToast.setDuration(duration);
 		}
 		mToast.show();
 	}
 
-	public void ShowToast(final Context context, final int text) {
+	public void ShowToast(final Context context, final int text, final int duration) {
 		if (mToast == null) {
-			mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+			mToast = Toast.makeText(context, text, duration);
 		} else {
 			mToast.setText(text);
+			mToast.setDuration(duration);
 		}
 		mToast.show();
 	}
